When a store item is selected for keyboard reordering, pressing up on the first item or down on the last one still asks the caller to move it to a position outside the list. The selection is dropped as well, although nothing can move. Callers should be able to say how long the list is, so that such a step does nothing and the item stays selected. Callers that say nothing keep today's behaviour.

In `keyboardNavigable`, a selected and focused item reacts to an up or down key by calling `onMove` with `index - 1` or `index + 1`, then setting `isSelected` to false. Neither target is checked. The modifier only receives `index`, so it can recognise a target of -1, but it has no means of knowing that `index + 1` is past the end. Every caller therefore has to guard its own `onMove`. Even a caller that does so still loses the selection, because it is cleared after the call whatever `onMove` did.

With three stores and `index` 0, an up key gives `onMove(0, -1)` and the item is deselected. With `index` 2, a down key gives `onMove(2, 3)` and the same deselection. The user has to press Space again before trying the other direction, although the first key had no useful effect. Once the modifier is told that there are three items, neither call happens and the item stays selected, so the opposite arrow works straight away. For `index` 1 the calls are still `onMove(1, 0)` and `onMove(1, 2)`, each followed by clearing the selection.

I add the length as a nullable `itemCount` parameter, last in the list and null by default, so existing calls compile and behave as they do now, including the -1 case. Rejecting negative targets for everyone would be simpler, but it would only cover one end and would change what a current `onMove` receives. Clamping the target is worse: it would turn the step into `onMove(0, 0)`, a move to the same place that still costs the user the selection. Since both directions need the same check, call and clearing, I put them in one local function, `moveTo`, so the two branches cannot drift apart.

The less obvious choice is what to return for a step that goes nowhere. Tab and Shift+Tab probably count as down and up here, so returning false at an end could let the focus leave while the item is still selected. Both branches return true today whatever the target is, and I keep that: the key is handled, it just has no effect. The comment saying that the index is not bounds-checked becomes false once a length can be given, so its content moves to the new parameter and is reworded there.

A test should pin down both ends with `itemCount` 3: up at `index` 0 and down at `index` 2 must not call `onMove`, must leave `isSelected` true and must report the key as handled. A middle item should still move once and lose its selection. One more case without `itemCount` should confirm that up at `index` 0 still passes -1 and clears the selection. Callers have to pass the current length to benefit, and that remains to be done where the modifier is used.

@@ -107,8 +107,22 @@
     interactionSource: MutableInteractionSource,
     onMove: (Int, Int) -> Unit,
     index: Int,
+    // The number of items in the list. When it is null, steps are not bounds-checked, so index 0
+    // passes -1 to onMove.
+    itemCount: Int? = null,
 ): Modifier {
     val isFocused = remember { mutableStateOf(false) }
+
+    // A step past either end of a list of known length is ignored, and the item stays selected.
+    // Otherwise selection clears after the step, so another Space is needed before the next move.
+    fun moveTo(target: Int) {
+        if (itemCount != null && target !in 0 until itemCount) {
+            return
+        }
+        onMove(index, target)
+        isSelected.value = false
+    }
+
     // onFocusChanged sits before focusable so it sees the focus state of this node.
     return this
         .onFocusChanged { isFocused.value = it.isFocused }
@@ -134,17 +148,14 @@
                 }
 
                 isFocused.value && isSelected.value && isPressed && isUp -> {
-                    // The index is not bounds-checked here, so index 0 passes -1 to onMove.
-                    // Selection clears after each step, so another Space is needed before the next
-                    // move.
-                    onMove(index, index - 1)
-                    isSelected.value = false
+                    // The key counts as handled even when the step is ignored, so Tab and Shift+Tab
+                    // do not take the focus away from a selected item.
+                    moveTo(index - 1)
                     true
                 }
 
                 isFocused.value && isSelected.value && isPressed && isDown -> {
-                    onMove(index, index + 1)
-                    isSelected.value = false
+                    moveTo(index + 1)
                     true
                 }
 
